When the selection reaches past the last row of the list, the selection queries on CollectionView answer with rows that do not exist. getSelectedIndex and getSelectedIndices report those indices, while getSelectedValue and getSelectedValues ask the list for elements it does not have, which normally ends in an exception. This can happen whenever the list gets shorter while a selection stands. All four queries should consider only selected rows that the current list contains, giving -1, null or an empty array when there are none. Results for selections inside the list must stay as they are, and the selection itself must not be altered.

The four queries take their bounds straight from the selection model. getSelectedIndex returns the minimum selected index as it comes, getSelectedIndices and getSelectedValues walk from the minimum to the maximum, and getSelectedValue uses the minimum for an element lookup. The only special case any of them knows is a negative bound, meaning that nothing is selected. None of them compares an index with the size of the list.

That is the cause of the problem. A ListSelectionModel holds bare integers and has no idea how many rows there are, so an index that was good earlier can point past the end once the list is shorter, and an interval can be selected beyond the end in the first place. The comment inside the loop of getSelectedValues even says that selected indices must lie within the model's size, but nothing there ensures it. The file browser dialog uses this component for its file table with single selection, and a directory with fewer entries than the last one is probably the everyday way to get there.

Take a list of five rows with indices 1, 3 and 6 selected. Today getSelectedIndices gives [1, 3, 6], and getSelectedValues calls getElementAt(6) on a list whose last index is 4. What that does depends on the table model behind the list, but an out-of-bounds exception is the likely result, and the two valid values are lost with it. With the upper bound limited to the last row, iMax becomes min(6, 4) = 4, so the indices are [1, 3] and the values are the two elements at those rows.

The second input is the same list with only index 7 selected. Today getSelectedIndex returns 7 and getSelectedValue looks up element 7. Afterwards the first returns -1 and the second returns null. Comparing the minimum alone is enough for getSelectedIndex: if the lowest selected index is past the last row, all the others are too. This input also shows why the emptiness check in the array methods has to change. iMin is 7 and iMax is 4, neither is negative, and the temporary array would be sized 1 + (4 - 7) = -2, which throws. The check therefore has to be iMax < iMin, which also covers a negative iMax once iMin is known to be at least 0.

I considered clearing the selection whenever the list is replaced. That leaves the case where the same model simply loses rows, it sends selection events that callers do not get today, and it discards indices that may become valid again when rows return. Limiting the answers at the point of the query handles every route by which the two get out of step, and it only reads from the selection model.

I also considered guarding only the two value methods, since they are the ones that can fail. Then getSelectedIndices could return three entries where getSelectedValues returns two, and a caller pairing them by position would go wrong. getSelectedIndex could likewise name a row for which getSelectedValue says null. Treating all four alike keeps them consistent, and getSelectedValue can rely on getSelectedIndex for its row. The last row index is worked out in one small private method, so the four share the same limit.

The visible difference for callers is that a selection made before the rows exist is not reported by these queries until the rows are there. That follows from the rule, and anyone who wants the raw bounds can still ask the selection model. An empty list has a last row index of -1, so every selection on it counts as none. A selection entirely within the list keeps its old iMax, and its results do not change.

A test should use a table model whose row count it can reduce. It should cover a selection fully inside the list, one straddling the end, one entirely past it, and an empty list, checking all four queries each time. It should also confirm that the selection model still holds its original indices afterwards, and that they are reported again once the rows come back.

@@ -331,8 +331,18 @@
     }
 
     public final int getSelectedIndex() {
-	// The lowest selected index, or -1 when nothing is selected, as ListSelectionModel reports it.
-	return getMinSelectionIndex2();
+	// The lowest selected index that is a row of the current list, or -1 when there is none. If the
+	// minimum lies past the last row, every other selected index does too.
+	int iMin = getMinSelectionIndex2();
+	return (iMin <= getLastRowIndex()) ? iMin : -1;
+    }
+
+    /**
+     * The index of the last row of the current list model, or -1 when it has no rows. The selection
+     * model does not know the row count, so the indices it holds can lie past this one.
+     */
+    private final int getLastRowIndex() {
+	return getListModel().getSize() - 1;
     }
 
     public final void setSelectedIndices(int[] indices) {
@@ -349,10 +359,12 @@
     public final int[] getSelectedIndices() {
 	ListSelectionModel sm = getSelectionModel();
         int iMin = sm.getMinSelectionIndex();
-	int iMax = sm.getMaxSelectionIndex();
-
-	// A value of -1 from either bound means the selection is empty.
-	if ((iMin < 0) || (iMax < 0)) {
+	// Selected indices past the last row of the list are left out.
+	int iMax = Math.min(sm.getMaxSelectionIndex(), getLastRowIndex());
+
+	// A minimum of -1 means the selection is empty. A maximum below the minimum means that every
+	// selected index lies past the last row.
+	if ((iMin < 0) || (iMax < iMin)) {
 	    return new int[0];
 	}
 
@@ -377,9 +389,10 @@
 	ListModel dm = getListModel();
 
 	int iMin = sm.getMinSelectionIndex();
-	int iMax = sm.getMaxSelectionIndex();
-
-	if ((iMin < 0) || (iMax < 0)) {
+	// The same bounds as in getSelectedIndices, so both arrays describe the same rows.
+	int iMax = Math.min(sm.getMaxSelectionIndex(), getLastRowIndex());
+
+	if ((iMin < 0) || (iMax < iMin)) {
 	    return new Object[0];
 	}
 
@@ -387,8 +400,8 @@
 	int n = 0;
 	for(int i = iMin; i <= iMax; i++) {
 	    if (sm.isSelectedIndex(i)) {
-		// Each selected index is looked up in the current list model, so selected indices must lie
-		// within that model's size.
+		// Each selected index is looked up in the current list model. iMax never exceeds the last
+		// row, so the lookup stays within that model's size.
 		rvTmp[n++] = dm.getElementAt(i);
 	    }
 	}
@@ -398,8 +411,8 @@
     }
 
     public final Object getSelectedValue() {
-	int i = getMinSelectionIndex2();
-	// -1 means the selection is empty and is mapped to null instead of an element lookup.
+	int i = getSelectedIndex();
+	// -1 means no row of the list is selected and is mapped to null instead of an element lookup.
 	return (i == -1) ? null : getListModel().getElementAt(i);
     }
 
